The sign screen can only open on its main login/register page. A caller that only wants the user to reset a password has to open that page and have the user tap through to the forget password page. Callers should be able to ask for the forget password page directly. When opened that way, backing out should return to the caller rather than to a login page the user never saw. A successful reset should still lead to the sign main page with the account filled in. Existing callers must behave exactly as they do today.

Today `initView` has two paths. After a configuration change it finds the restored fragments by tag and picks whichever is visible. On a fresh start it always calls `showSignMainFg(false)`. `EXTRA_START_SIGN_MAIN` is declared as a public start option, and its javadoc says it is also what opens when no extra is given. That reads like a start-page choice, but there is no second page to choose, so the extra changes nothing. The forget password page can only be reached from `LoginFragment` through `onCall` with a null bundle.

The missing piece is a second start option that opens `ForgetPasswordFragment` first. Once that exists, three behaviours that currently assume the sign main page always exists underneath have to be reconsidered.

The first is back handling. `onKeyDown` sends back on the forget password page to `showSignMainFg(true)`. The null-bundle branch of `onCall` for `ForgetPasswordFragment` does the same. If the activity was opened straight on the forget password page, that would slide in a login page the user never asked for. I want leaving the forget password page to finish the activity when the sign main page has never been shown, and to go back to it otherwise.

To tell the two cases apart I use `mSignMainFg == null` rather than a separate flag, for two reasons. On a fresh start the field is only set when the sign main page is created. On restore it is looked up by tag, so it stays null exactly when that page never existed. A flag would have to be restored separately. It would also be wrong in one case: a user who starts on the forget password page, resets, lands on the sign main page, and then opens forget password again from the login page. Back from there should return to the sign main page, and the null check gets that right by itself.

The second behaviour is the reset result. The branch that reads `EXTRA_RETURN_TO_PREVIOUS_PAGE` from the bundle only writes `BUNDLE_FILL_USERNAME_PASSWORD` into the sign main arguments if `mSignMainFg != null`. It then calls `showSignMainFg(true)`, which creates the fragment if needed. In the new start mode the fragment does not exist yet at that point, so the fill flag would be lost silently. The sign main page has to be created before the flag is written. So I move the creation logic out of `showSignMainFg` into a small helper that creates the fragment only when it is missing. Both `showSignMainFg` and the reset branch call that helper, and the reset branch keeps only the `getArguments() != null` guard.

While moving the creation, I drop the new start extra from the copied arguments. The sign main page gets all of the activity's extras so it can see the information-page hint. The start-page extra only decides what this activity shows first, and the fragment has no reason to see it. The javadoc that explained why the extras are copied moves with the code to the helper and gains that sentence. This keeps it accurate.

The third question is precedence. The splash screen passes `EXTRA_START_SIGN_MAIN` as true, and the existing test builds an intent the same way. If a caller sets both extras, the explicit sign main request should win, so existing callers keep their page whatever else ends up in the intent. The check therefore requires the forget password extra to be true and `EXTRA_START_SIGN_MAIN` to be false or absent. I put this in a static helper that also tolerates a null intent, matching how `initView` already guards `getIntent()`. Intents built with no extras, as the token model and the user manager seem to do, fail the check and still open the sign main page.

I considered passing the start page as a single string or int extra naming the fragment. That would make `EXTRA_START_SIGN_MAIN` redundant, and it is already used with a boolean by outside code, so switching types would break those callers. A parallel boolean keeps the existing extra's meaning and type unchanged.

The first show of the forget password page goes through the existing `showForgetPasswordFg()`. With `mSelectedFg` still null, it hides nothing and shows the page with the slide-in-right animation. That matches what `showSignMainFg(false)` does for the first page today, so no animation parameter is needed.

Restoration needs nothing new. If the activity started on the forget password page and is recreated before any reset, the tag lookup yields a visible `mForgetPasswordFg` and a null `mSignMainFg`. `mSelectedFg` becomes the forget password page, and leaving it still finishes the activity. `release()` already passes both references to `FragmentUtils.removeFragments`, and one of them could already be null on restore, so a null sign main reference there is probably handled as it is today.

Leaving when the sign main page never showed goes through `returnToPreviousPage()`. That finishes with the slide-back animation, exactly as leaving the sign main page does. This start mode makes most sense for callers whose own page stays underneath, and I say so in the new constant's javadoc.

Two examples. An intent with only the forget password extra set to true today opens the sign main page, because nothing reads that key. With the new lines it opens `ForgetPasswordFragment`, and a back press finishes the activity because `mSignMainFg` is null. If the user instead resets and the fragment reports `EXTRA_RETURN_TO_PREVIOUS_PAGE` true with the fill flag true, the sign main page is created. Its arguments hold the activity's extras minus the start extra, plus the fill flag set to true, and it slides in from the left. An intent with both extras true, or the splash screen's intent, opens the sign main page today and still does.

Tests should pin down the start page for no extras, the sign main extra, the forget password extra, and both together. They should check that back finishes the activity only while the sign main page has never been shown, and that after a reset the sign main arguments carry the fill flag and not the start extra. A recreation test should confirm the forget-password-only start survives and still leaves on back.

@@ -24,9 +24,16 @@
 public class SignActivity extends BaseActivity implements BaseFragment.Callback {
 
     /**
-     * Opens the sign main page; it is also what opens when no extra is given.
+     * Opens the sign main page; it is also what opens when no extra is given, and it wins over
+     * {@link #EXTRA_START_FORGET_PASSWORD} when both are true.
      */
     public static final String EXTRA_START_SIGN_MAIN = "BUNDLE_start_sign_main";
+    /**
+     * Opens the forget password page straight away. Until the sign main page has been shown,
+     * leaving the forget password page leaves this activity, so it suits callers whose page stays
+     * open underneath; a successful reset still leads on to the sign main page.
+     */
+    public static final String EXTRA_START_FORGET_PASSWORD = "BUNDLE_start_forget_password";
     /**
      * True when the caller's page stays open underneath, so leaving only finishes this activity.
      */
@@ -53,6 +60,8 @@
             mSignMainFg = (SignMainFragment) mFgManager.findFragmentByTag(SignMainFragment.class.getSimpleName());
             mForgetPasswordFg = (ForgetPasswordFragment) mFgManager.findFragmentByTag(ForgetPasswordFragment.class.getSimpleName());
             mSelectedFg = mForgetPasswordFg != null && !mForgetPasswordFg.isHidden() ? mForgetPasswordFg : mSignMainFg;
+        } else if (isStartOnForgetPasswordPage(intent)) {
+            showForgetPasswordFg();
         } else {
             showSignMainFg(false);
         }
@@ -64,9 +73,10 @@
             if (dispatchOnKeyDownListener(keyCode, event)) {
                 return true;
             }
-            // Back on the forget password page returns to the sign main page.
+            // Back on the forget password page returns to the sign main page, or leaves when the
+            // sign main page has never been shown.
             if (mSelectedFg != null && mSelectedFg == mForgetPasswordFg) {
-                showSignMainFg(true);
+                leaveForgetPasswordFg();
             } else {
                 returnToPreviousPage();
             }
@@ -82,11 +92,12 @@
         }
         if (bundle == null) {
             // Without data: the login page asks for the forget password page, the forget
-            // password page for going back, and the sign main page for leaving.
+            // password page for going back (or leaving, when the sign main page has never been
+            // shown), and the sign main page for leaving.
             if (fragment instanceof LoginFragment) {
                 showForgetPasswordFg();
             } else if (fragment instanceof ForgetPasswordFragment) {
-                showSignMainFg(true);
+                leaveForgetPasswordFg();
             } else {
                 returnToPreviousPage();
             }
@@ -97,8 +108,10 @@
         } else if (bundle.getBoolean(BUNDLE_SIGN_TO_MAIN_PAGE)) {
             startMainPage();
         } else if (bundle.getBoolean(EXTRA_RETURN_TO_PREVIOUS_PAGE)) {
-            // The password was reset: the sign main page fills the account in when it shows again.
-            if (mSignMainFg != null && mSignMainFg.getArguments() != null) {
+            // The password was reset: the sign main page fills the account in when it shows again,
+            // or when it shows for the first time after opening on the forget password page.
+            createSignMainFgIfNeeded();
+            if (mSignMainFg.getArguments() != null) {
                 mSignMainFg.getArguments().putBoolean(BUNDLE_FILL_USERNAME_PASSWORD,
                         bundle.getBoolean(BUNDLE_FILL_USERNAME_PASSWORD));
             }
@@ -115,19 +128,8 @@
         mSelectedFg = null;
     }
 
-    /**
-     * The sign main page gets this activity's extras as its arguments, so it knows whether the
-     * information page should follow a login.
-     */
     private void showSignMainFg(boolean isSlideToLeft) {
-        if (mSignMainFg == null) {
-            mSignMainFg = new SignMainFragment();
-            Bundle args = new Bundle();
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                args.putAll(getIntent().getExtras());
-            }
-            mSignMainFg.setArguments(args);
-        }
+        createSignMainFgIfNeeded();
         if (isSlideToLeft) {
             FragmentUtils.showAndHideFragment(mFgManager, R.id.fl_agile_frame_container,
                     mSelectedFg, mSignMainFg, R.anim.agile_slide_in_left, R.anim.agile_slide_out_right);
@@ -147,6 +149,42 @@
         mSelectedFg = mForgetPasswordFg;
     }
 
+    /**
+     * The sign main page gets this activity's extras as its arguments, so it knows whether the
+     * information page should follow a login. The forget password start extra is left out, since
+     * it only decides which page this activity shows first.
+     */
+    private void createSignMainFgIfNeeded() {
+        if (mSignMainFg != null) {
+            return;
+        }
+        mSignMainFg = new SignMainFragment();
+        Bundle args = new Bundle();
+        Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            args.putAll(intent.getExtras());
+        }
+        args.remove(EXTRA_START_FORGET_PASSWORD);
+        mSignMainFg.setArguments(args);
+    }
+
+    /**
+     * Goes back to the sign main page, or leaves this activity when it opened on the forget
+     * password page and the sign main page has never been shown.
+     */
+    private void leaveForgetPasswordFg() {
+        if (mSignMainFg == null) {
+            returnToPreviousPage();
+        } else {
+            showSignMainFg(true);
+        }
+    }
+
+    private static boolean isStartOnForgetPasswordPage(Intent intent) {
+        return intent != null && !intent.getBooleanExtra(EXTRA_START_SIGN_MAIN, false)
+                && intent.getBooleanExtra(EXTRA_START_FORGET_PASSWORD, false);
+    }
+
     private void startMainPage() {
         if (!needReturnToPreviousPage) {
             startActivity(new Intent(this, MainActivity.class));
